The rejected-job dialog always gives about half of its detail area to the Java stack trace. For most users that trace is noise that pushes the refusal reason into a small box. When a job has no trace, the area is simply empty. Long traces also tend to open scrolled to the end rather than the start.

Wanted:
- The dialog opens showing only the job, the file and the refusal reason.
- The trace appears in place on request and can be folded away again.
- The control for it is disabled, with an explanation, when there is no trace.
- Copying to the clipboard gives the same text as today.

Today the detail panel is built in initComponents as a vertical BoxLayout that always holds the same blocks: the job and file rows, the error message block in jPanel8, and the stack trace block in jPanelStackTrace, whose scroll pane wraps jEditorPaneStackTrace. Nothing ever hides jPanelStackTrace. The error message and the stack trace therefore share whatever height the layout hands out, and the dialog's preferred size is fixed at 571 by 456 in initializeSelroTo.

The only logic around the trace is in initializeSelroTo. It reads getJavaStackTrace, and if the result is null, empty or one character long, it skips setText. The pane then stays empty but keeps its space on screen.

So a job refused for a plain business reason shows a big blank "Pile de l'Erreur :" box under a cramped refusal message. A job with a trace shows the technical text at equal weight with the reason, which is the part the user actually needs.

There is also a smaller nuisance. setText on an editor pane from the event thread usually leaves the caret at the end of the document. The scroll pane then follows the caret, so a long trace probably opens on its last lines instead of the exception header.

What I want is a fold-out section. The dialog opens with jPanelStackTrace hidden. A new button in the bottom row, placed before "Copier dans le presse papier" and "Fermer", reads "Afficher la pile". Pressing it shows the section and changes its label to "Masquer la pile". Pressing again hides the section. When there is no usable trace, the button is disabled and gets a tooltip saying no trace is available. That way the user understands why it does nothing, instead of opening an empty box.

I keep the state in a boolean field, stackTraceShown. A single private method, setStackTraceVisible, is the only place that changes visibility after the hidden default set in initComponents. It does four things:
- sets the panel's visibility;
- sets the button label;
- when showing, moves the caret of jEditorPaneStackTrace to position 0 so the top of the trace is in view;
- revalidates and repaints jPanelJobDetailCenter.
The action listener just calls it with the negation of the field. initializeSelroTo calls it with false once the trace has been loaded, so the initial state goes through the same path as every later toggle.

I considered calling pack after each toggle so the window shrinks and grows with the section. I decided against it. The dialog has an explicit preferred size, so pack would not really shrink it anyway. Resizing on each click would also fire componentResized and save a size the user never chose through WindowSettingMgr. Revalidating only the center panel keeps the window where and how the user left it. The BoxLayout then gives the freed height to the error message block, which is exactly where the extra room is useful.

I also considered a collapsible titled border, or a separate window for the trace. Both mean new widgets and more listener wiring for little gain. A button in the existing button row fits how the dialog already works.

The hidden default is also set in initComponents, right where jPanelStackTrace is added. That means the first pack inside initComponents already lays out without the section, and there is no flash of the full layout before initializeSelroTo runs. The comment there, which today says the trace is shown in its own scrolling area, no longer holds as written. I reword it to say the area is hidden until asked for. The comment next to the length check also changes, because a short or missing trace now disables the button as well.

The new button is created with the other widgets and added to jPanelButtons before the resizer runs. The ButtonResizer call stays after all texts are set, so its comment stays true. Probably the resizer gives every button the widest preferred width. I keep both toggle labels shorter than "Copier dans le presse papier", so switching the label later cannot clip it. keyListenerAdder runs after initComponents, so the new button and the hidden panel are already in the component tree when listeners are attached. Escape should therefore still close the dialog when focus sits on the toggle. I also give the button a mnemonic on P, using the KeyEvent import the file already has.

The copy feature does not change. The map is filled from jLabelStackTrace and jEditorPaneStackTrace after the texts are set, whether or not the section is visible. The clipboard text and the console output keep the same four lines in the same order. A user who copies the details for support still hands over the full trace without having to open it first. The file-name link, the title, the window listeners and the settings persistence stay as they are.

Take a job with RFR "ABC" and a trace starting with "java.io.IOException: refus". Today the dialog shows "42  (RFR ABC)", the reason, and the trace filling the lower half, probably scrolled to its end. With the change, the reason gets the whole detail area and the button reads "Afficher la pile" and is enabled. One click reveals the trace starting at "java.io.IOException: refus", and the button reads "Masquer la pile".

Take a job whose trace is the single character "-". Today the lower half is an empty editable box. With the change, the section stays hidden, the button is disabled with its tooltip, and the copied text still ends with "Pile de l'Erreur : " followed by an empty value, as now.

Edge cases are few. A null trace and a trace of length 0 or 1 behave the same, through the same hasStackTrace test that used to guard setText. Toggling an empty document never happens because the button is disabled, and setCaretPosition(0) would be harmless on one anyway. Repeated clicks only flip the field and the label, so they cannot drift out of step: both are set together in the one method.

A test that opens the dialog from the monitoring window should pin down the following. jPanelStackTrace is not visible at first. The toggle is enabled when a real trace exists and disabled with a tooltip when it does not. Clicking shows the section with the caret at 0 and the hide label. Clicking again restores the hidden state. The clipboard text is identical in both states.

@@ -89,6 +89,16 @@
 	private JButton jButtonClose;
 	private JButton jButtonCopyAndPaste;
 	private JButton jButtonFilename;
+	/** Label of the stack trace button while the trace is hidden. */
+	private static final String TEXT_SHOW_STACK_TRACE = "Afficher la pile";
+	/** Label of the stack trace button while the trace is displayed. */
+	private static final String TEXT_HIDE_STACK_TRACE = "Masquer la pile";
+	/** Tooltip of the stack trace button when the job has no trace to show. */
+	private static final String TOOLTIP_NO_STACK_TRACE = "Aucune pile d'erreur disponible pour ce courrier";
+	/** Shows or hides the stack trace section; disabled when the job has no trace. */
+	private JButton jButtonStackTrace;
+	/** True while the stack trace section is displayed. */
+	private boolean stackTraceShown = false;
 	private JEditorPane jEditorPaneErrorMessage;
 	private JEditorPane jEditorPaneStackTrace;
 	private JLabel jLabelErrorMessage;
@@ -167,9 +177,16 @@
 		this.jButtonFilename.setText(this.jobErrorHolder.getFilename());
 		this.jEditorPaneErrorMessage.setText(this.jobErrorHolder.getErrorMessage());
 		String stackTrace=this.jobErrorHolder.getJavaStackTrace();
-		// A null, empty or one-character trace leaves the stack trace pane empty.
-		if (stackTrace!=null && stackTrace.length() > 1)
+		// A null, empty or one-character trace leaves the stack trace pane empty and the button
+		// that shows it disabled, since there is nothing to display.
+		boolean hasStackTrace = stackTrace!=null && stackTrace.length() > 1;
+		if (hasStackTrace)
 			this.jEditorPaneStackTrace.setText(this.jobErrorHolder.getJavaStackTrace());
+		this.jButtonStackTrace.setEnabled(hasStackTrace);
+		if (!hasStackTrace)
+			this.jButtonStackTrace.setToolTipText(TOOLTIP_NO_STACK_TRACE);
+		// The trace is technical detail, so the dialog always opens with it folded away.
+		this.setStackTraceVisible(false);
 		
 		// Faire que la largur des boutons (dans le bottom) sont les mêmes
 		ButtonResizer buttonResizer = new ButtonResizer(this.jPanelButtons);
@@ -297,6 +314,7 @@
 		this.jPanelSep3 = new JPanel();
 		this.jPanelButtons = new JPanel();
 		this.jButtonCopyAndPaste = new JButton();
+		this.jButtonStackTrace = new JButton();
 		this.jButtonClose = new JButton();
 		this.jPanel4 = new JPanel();
 		// The window listener disposes the dialog as well.
@@ -412,10 +430,12 @@
 		this.jPanelStackTrace.add(this.jPanel7);
 		this.jScrollPane2
 				.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// The stack trace pane is shown in its own vertically scrolling area below the error
-		// message.
+		// The stack trace pane has its own vertically scrolling area below the error message;
+		// the whole section stays hidden until the user asks for it, so the error message gets
+		// the room.
 		this.jScrollPane2.setViewportView(this.jEditorPaneStackTrace);
 		this.jPanelStackTrace.add(this.jScrollPane2);
+		this.jPanelStackTrace.setVisible(false);
 		this.jPanelJobDetailCenter.add(this.jPanelStackTrace);
 		this.jPanelJobDetail.add(this.jPanelJobDetailCenter);
 		// Right margin, capped at 10 by 10 like the left one.
@@ -428,6 +448,16 @@
 		this.jPanelButtons.setMaximumSize(new Dimension(32767, 43));
 		// The buttons sit at the right edge.
 		this.jPanelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 10));
+		// Toggles the stack trace section; its labels stay shorter than the copy button's so
+		// the common width set by the resizer never clips them.
+		this.jButtonStackTrace.setText(TEXT_SHOW_STACK_TRACE);
+		this.jButtonStackTrace.setMnemonic(KeyEvent.VK_P);
+		this.jButtonStackTrace.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				DialogJobError.this.jButtonStackTraceActionPerformed(evt);
+			}
+		});
+		this.jPanelButtons.add(this.jButtonStackTrace);
 		this.jButtonCopyAndPaste
 				.setText("Copier dans le presse papier");
 		this.jButtonCopyAndPaste.addActionListener(new ActionListener() {
@@ -452,6 +482,28 @@
 
 	private void jButtonCloseActionPerformed(ActionEvent evt) {
 		this.actionCancel();
+	}
+
+	private void jButtonStackTraceActionPerformed(ActionEvent evt) {
+		this.setStackTraceVisible(!this.stackTraceShown);
+	}
+
+	/**
+	 * Shows or hides the stack trace section and updates the toggle button's label. The window
+	 * keeps its size: only the detail panel is laid out again, and the space freed by a hidden
+	 * trace goes to the error message.
+	 * @param visible true to display the stack trace, false to fold it away
+	 */
+	private void setStackTraceVisible(boolean visible) {
+		this.stackTraceShown = visible;
+		this.jPanelStackTrace.setVisible(visible);
+		this.jButtonStackTrace.setText(visible ? TEXT_HIDE_STACK_TRACE : TEXT_SHOW_STACK_TRACE);
+		if (visible) {
+			// Start at the top of the trace, where the exception and its message are.
+			this.jEditorPaneStackTrace.setCaretPosition(0);
+		}
+		this.jPanelJobDetailCenter.revalidate();
+		this.jPanelJobDetailCenter.repaint();
 	}
 
 	private void jButtonFilenameMouseEntered(MouseEvent evt) {
